Password fields that use MaskTransformationMethod all look and behave the same way. The mask character is fixed for the whole app, and a freshly typed character is hidden again on the very next looper pass, so users get almost no chance to check what they typed. A screen should be able to create a transformation with its own mask character and its own reveal time in milliseconds, rejecting negative times. Longer reveals must end cleanly when cleared early or when the text is copied. Fields using the shared instance must keep today's bullet and timing.

The class already has most of a "show the last typed character" feature, but nobody can tune it. The mask character is a private static field holding '•', with no way in these lines to give one screen a different one. The reveal time is fixed inside the RevealSpan constructor, which calls postAtTime(this, 0). Uptime 0 is already past, so run executes on the next pass of the looper and removes the span almost as soon as it is set.

The effect on a user is easy to follow. Say the field holds "1" and the user types "2". A RevealSpan covers index 1, so the masked text reads "•2" for a moment, and then the queued run takes the span off and it reads "••". On most devices that moment is probably shorter than anyone can read, so the reveal does little for someone checking a long trading password.

What I want is a per-instance choice of two things, the mask character and the reveal time. With '*' and 1500, the same keystroke gives "*2", which stays for about a second and a half and then becomes "**". With the defaults the sequence is exactly the one above, because a time of zero still goes through postAtTime(this, 0) and the default mask is still '•'.

The defaults matter because every existing screen, from the password change forms to the trade login and unlock screens, calls getInstance() and passes the result to setTransformationMethod. None of them should change in look or timing. So getInstance() keeps building its object with the no-argument constructor, which I now write out as public, since the class has that constructor implicitly today and declaring another one would otherwise take it away.

I considered a static setter for the mask character, since the field is already static. That is the wrong shape: changing it for one dialog would change every other masked field in the process, including ones already on screen, because the wrapper reads the static field each time. Final instance fields avoid that. Each wrapper gets the mask character of the method that created it, and two fields side by side can differ safely.

For the delay, postDelayed fits when the time is positive. I keep the zero case separate rather than calling postDelayed(this, 0), because the two are not identical: uptime 0 sorts ahead of messages queued for the current time, while a zero delay lands behind those already due. That difference is small, but it would alter the order of events for every existing field, and there is no reason to do that. A negative time has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as something else.

A longer reveal changes the life of a RevealSpan, and two details follow. The first is early clearing. clearUnmaskSpans takes the span off the text but leaves its queued run in the looper. Today that message is due at once, so nothing lingers. With 1500 milliseconds, a quick typist would leave a trail of pending messages, each holding its span and, through target, the text. Running late would do no harm to the display, since removing an absent span does nothing, but keeping password text reachable for no purpose is poor. So clearing now also cancels the queued removal.

The second detail is copying. RevealSpan is an ordinary span today, so a SpannableStringBuilder copy of the text made while a character is revealed carries the same span object. Its run only removes it from target, the text it was built for, so the copy would keep it. With cancellation this becomes worse: clearing reveals on the copy would cancel the removal that the original is still waiting for, and the original would stay revealed until something else cleared it. Marking RevealSpan as NoCopySpan, as ViewSpan already is, means the builder leaves it out of copies, so each reveal belongs to one text and one timer.

Then there is the reading side. charAt and getChars each find the live reveals in their own way, and each does its own masking. While a reveal lasts one looper pass, a disagreement between them would hardly show. Once a reveal stays for a second or more, the platform will probably read the same text through both paths while it is live, and they must agree. I prefer one lookup of the revealed ranges and one test of an index against them, used by both, over teaching the rule twice.

Both paths also start with a lookup on a fresh NoCopySpan.Concrete. An object just created has never been set on the text, so getSpanStart and getSpanEnd both return -1. In charAt the test index >= -1 && index < -1 can never hold, and in getChars the condition i < -1 || i >= -1 always holds. These lookups never reveal or hide anything, so the shared lookup leaves them out without altering any result. The check that does matter, that the span's owner is itself attached to the text, stays: a reveal whose owner is detached keeps the range 0 to 0, which matches no index.

A worked case for getChars: the source is "123" with a live reveal from 2 to 3, the mask is '*', and the call is getChars(1, 3, dest, 4). The real characters go in first, then position 1 is not revealed, so dest[4] becomes '*', while position 2 is revealed, so dest[5] keeps '3'. With the present lines the only difference is that dest[4] becomes '•'. charAt(1) and charAt(2) must return the same two characters.

Fast typing is worth tracing too. With 1500 milliseconds, "2" is typed and then "3" half a second later. The old reveal is cleared and its timer cancelled, a new one covers index 2, and the text reads "**3". A thousand milliseconds after that, when the first timer would have fired, nothing happens, and the second reveal runs for its full time. Each span posts and cancels only itself, so one cannot shorten another.

The wrapper's constructor gains a parameter for the mask character. The nested class is package-private, and I expect only getTransformation builds it, though a quick search of the package is worth doing. I pass the character rather than the whole method, since the reveal lookup already reaches the owner through the span and the wrapper needs nothing else from its creator.

Tests should pin the default first: getInstance() still shows '•', and a reveal is gone after one pass of the looper. Then a custom instance with '*' and 1500 should show the typed character before the time is up and '*' after it, with charAt, getChars and toString agreeing at each point. A reveal cleared early should leave no pending callback, a SpannableStringBuilder copy made during a reveal should contain no RevealSpan, and a time of -1 should throw. A controllable looper clock would make the timing checks dependable.

@@ -2,7 +2,8 @@
  * Shows text with each character replaced by maskChar, except characters covered by a live
  * RevealSpan. getTransformation tags the editable text with a weak ViewSpan for its view.
  * onTextChanged, once a live view is found, clears old reveals and wraps a single typed character
- * in a RevealSpan, which queues its own removal. MaskedCharSequence reads the spans afresh on each
+ * in a RevealSpan, which queues its own removal for when the reveal time is up. Each instance has
+ * its own mask character and reveal time. MaskedCharSequence reads the spans afresh on each
  * charAt or getChars call, so the display follows span changes without building a new wrapper.
  */
 package cn.com.ralvilix.text;
@@ -24,13 +25,37 @@
 
 public final class MaskTransformationMethod implements TransformationMethod, TextWatcher {
     /**
-     * Shared by every instance and wrapper.
-     */
-    private static char maskChar = '•';
+     * Used by instances that do not choose their own mask character.
+     */
+    private static final char DEFAULT_MASK_CHAR = '•';
+    /**
+     * Zero ends a reveal on the next pass of the looper.
+     */
+    private static final long DEFAULT_REVEAL_MILLIS = 0;
     /**
      * Created lazily without locking.
      */
     private static MaskTransformationMethod instance;
+
+    private final char maskChar;
+    private final long revealMillis;
+
+    public MaskTransformationMethod() {
+        this(DEFAULT_MASK_CHAR, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * @param maskChar     shown in place of every character that is not revealed
+     * @param revealMillis how long a single typed character stays readable, in milliseconds; zero
+     *                     ends the reveal on the next pass of the looper
+     */
+    public MaskTransformationMethod(char maskChar, long revealMillis) {
+        if (revealMillis < 0) {
+            throw new IllegalArgumentException("revealMillis must not be negative: " + revealMillis);
+        }
+        this.maskChar = maskChar;
+        this.revealMillis = revealMillis;
+    }
 
     public final CharSequence getTransformation(CharSequence source, View view) {
         if (source instanceof Spannable) {
@@ -46,9 +71,12 @@
             sp.setSpan(new ViewSpan(view), 0, 0, Spanned.SPAN_POINT_POINT);
         }
         // The wrapper keeps the source itself, so later edits and span changes show through.
-        return new MaskedCharSequence(source);
-    }
-
+        return new MaskedCharSequence(source, maskChar);
+    }
+
+    /**
+     * The shared instance, with the default mask character and reveal time.
+     */
     public static MaskTransformationMethod getInstance() {
         if (instance != null) {
             return instance;
@@ -102,6 +130,7 @@
         RevealSpan[] existingSpans = sp.getSpans(0, sp.length(), RevealSpan.class);
         for (int i = 0; i < existingSpans.length; i++) {
             sp.removeSpan(existingSpans[i]);
+            existingSpans[i].cancel();
         }
     }
 
@@ -116,23 +145,36 @@
 
     /**
      * Extends Handler so it can queue its own removal; UpdateLayout makes text layouts redraw the
-     * covered text when the span is added or removed.
-     */
-    static class RevealSpan extends Handler implements UpdateLayout, Runnable {
+     * covered text when the span is added or removed. As a NoCopySpan it stays out of copies of the
+     * text, which its queued removal would never reach.
+     */
+    static class RevealSpan extends Handler implements UpdateLayout, NoCopySpan, Runnable {
         private Spannable target;
         private MaskTransformationMethod owner;
 
         public RevealSpan(Spannable target, MaskTransformationMethod owner) {
             this.target = target;
             this.owner = owner;
-            // Uptime 0 is already past, so run is queued to execute on the next pass of the
-            // constructing thread's looper.
-            postAtTime(this, 0);
+            if (owner.revealMillis > 0) {
+                postDelayed(this, owner.revealMillis);
+            } else {
+                // Uptime 0 is already past, so run is queued to execute on the next pass of the
+                // constructing thread's looper.
+                postAtTime(this, 0);
+            }
         }
 
         public void run() {
             target.removeSpan(this);
         }
+
+        /**
+         * Drops the queued removal, so a span cleared early does not keep the text alive until its
+         * reveal time is up.
+         */
+        void cancel() {
+            removeCallbacks(this);
+        }
     }
 
     /**
@@ -140,9 +182,11 @@
      */
     static final class MaskedCharSequence implements CharSequence, GetChars {
         private CharSequence source;
-
-        public MaskedCharSequence(CharSequence source) {
+        private char maskChar;
+
+        public MaskedCharSequence(CharSequence source, char maskChar) {
             this.source = source;
+            this.maskChar = maskChar;
         }
 
         public final int length() {
@@ -150,25 +194,8 @@
         }
 
         public final char charAt(int index) {
-            if (source instanceof Spanned) {
-                Spanned sp = (Spanned) source;
-                int spanStart = sp.getSpanStart(new NoCopySpan.Concrete());
-                int spanEnd = sp.getSpanEnd(new NoCopySpan.Concrete());
-                if (index >= spanStart && index < spanEnd) {
-                    return source.charAt(index);
-                }
-                RevealSpan[] existingSpans = sp.getSpans(0, sp.length(), RevealSpan.class);
-                for (int i = 0; i < existingSpans.length; i++) {
-                    // A reveal counts only while its owner is itself attached as a span on the
-                    // text.
-                    if (sp.getSpanStart(existingSpans[i].owner) >= 0) {
-                        spanStart = sp.getSpanStart(existingSpans[i]);
-                        spanEnd = sp.getSpanEnd(existingSpans[i]);
-                        if (index >= spanStart && index < spanEnd) {
-                            return source.charAt(index);
-                        }
-                    }
-                }
+            if (isRevealed(findRevealedRanges(), index)) {
+                return source.charAt(index);
             }
             return maskChar;
         }
@@ -191,45 +218,44 @@
         public final void getChars(int start, int end, char[] dest, int off) {
             TextUtils.getChars(source, start, end, dest, off);
 
-            int selStart = -1;
-            int selEnd = -1;
-            int[] unmaskStart = null;
-            int[] unmaskEnd = null;
-            int unmaskCount = 0;
-            if (source instanceof Spanned) {
-                Spanned sp = (Spanned) source;
-                selStart = sp.getSpanStart(new NoCopySpan.Concrete());
-                selEnd = sp.getSpanEnd(new NoCopySpan.Concrete());
-                RevealSpan[] existingSpans = sp.getSpans(0, sp.length(), RevealSpan.class);
-                unmaskCount = existingSpans.length;
-                unmaskStart = new int[unmaskCount];
-                unmaskEnd = new int[unmaskCount];
-                for (int i = 0; i < unmaskCount; i++) {
-                    // Entries for spans whose owner is not attached stay 0 to 0, a range that
-                    // matches no index.
-                    if (sp.getSpanStart(existingSpans[i].owner) >= 0) {
-                        unmaskStart[i] = sp.getSpanStart(existingSpans[i]);
-                        unmaskEnd[i] = sp.getSpanEnd(existingSpans[i]);
-                    }
-                }
-            }
-
+            int[] ranges = findRevealedRanges();
             for (int i = start; i < end; i++) {
-                if (i < selStart || i >= selEnd) {
-                    boolean unmask = false;
-                    for (int j = 0; j < unmaskCount; j++) {
-                        if (i >= unmaskStart[j] && i < unmaskEnd[j]) {
-                            unmask = true;
-                            break;
-                        }
-                    }
-                    if (!unmask) {
-                        // The write is offset by off, and the loop index runs from start, so
-                        // dest[off] holds character start.
-                        dest[i - start + off] = maskChar;
-                    }
-                }
-            }
+                if (!isRevealed(ranges, i)) {
+                    // The write is offset by off, and the loop index runs from start, so
+                    // dest[off] holds character start.
+                    dest[i - start + off] = maskChar;
+                }
+            }
+        }
+
+        /**
+         * Reads the live reveals from the source as pairs of start and end, end excluded.
+         */
+        private int[] findRevealedRanges() {
+            if (!(source instanceof Spanned)) {
+                return new int[0];
+            }
+            Spanned sp = (Spanned) source;
+            RevealSpan[] existingSpans = sp.getSpans(0, sp.length(), RevealSpan.class);
+            int[] ranges = new int[existingSpans.length * 2];
+            for (int i = 0; i < existingSpans.length; i++) {
+                // A reveal counts only while its owner is itself attached as a span on the text.
+                // Other entries stay 0 to 0, a range that matches no index.
+                if (sp.getSpanStart(existingSpans[i].owner) >= 0) {
+                    ranges[i * 2] = sp.getSpanStart(existingSpans[i]);
+                    ranges[i * 2 + 1] = sp.getSpanEnd(existingSpans[i]);
+                }
+            }
+            return ranges;
+        }
+
+        private static boolean isRevealed(int[] ranges, int index) {
+            for (int i = 0; i < ranges.length; i += 2) {
+                if (index >= ranges[i] && index < ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
